A field factory lists its registered field identifiers in an order unrelated to how the fields were registered. Registering "b" and then "a" lists "a" first, and adding more fields can reshuffle those already there. Code that copies a factory by walking this list inherits the arbitrary order.

The list should follow registration order. A field registered again under an existing identifier should keep its position, and one that was unregistered and then registered again should go to the end. Apart from this ordering, lookups, replacement and existing subclasses should behave as they do now.

The factory keeps its fields in fields_, a plain HashMap keyed by identifier, and getRegisteredFieldIdentifiers hands out the key set of that map as an array. The comment in that method admits the consequence: the order follows HashMap iteration, not registration. Whoever registers fields in a deliberate sequence loses that sequence as soon as the fields are in the factory.

The cause is entirely the choice of map. A HashMap walks its buckets, and the bucket depends on the hash of the identifier and on the current table size. Identifiers are typed as Object, so nothing forces them to have a stable hash. If an identifier class relies on the default identity hash, the listing can differ from one run of the program to the next with exactly the same registrations.

A small example shows it. With the String identifiers "b" and then "a", the hashes are 98 and 97, which land in buckets 2 and 1 of a default table of 16. Today the array comes back as "a", "b". With the new map it comes back as "b", "a", the order in which the fields were registered.

The order is not even stable while a factory fills up. Take the Integer identifiers 17 and 2, registered in that order. In a table of 16 they sit in buckets 1 and 2, so 17 is listed first. Once a thirteenth field makes the table double to 32, 17 moves to bucket 17 and 2 stays where it is, so 2 is now listed before 17. Registering an unrelated field has swapped two existing ones. With insertion order tracked, 17 stays ahead of 2 however many fields follow.

This matters because the listing is used to rebuild factories. RPTClientTableInfo reads the registered identifiers of one factory and registers the corresponding fields in a new one, one after another, and it also registers a further field of its own. With the present map the source order is lost when it is read and then scrambled again in the copy. If both sides keep registration order, that loop carries the sequence over without any change on its side.

I want to solve this by creating fields_ as a LinkedHashMap. It is a subclass of HashMap, so the declared type of the protected field can stay as it is and any subclass that reads or writes fields_ keeps compiling. Changing the declaration to Map or to LinkedHashMap would be tidier in isolation, but either could break a subclass that passes the field on as a HashMap or assigns its own. Such an assignment remains possible, and a subclass that puts a plain HashMap there gives up the order, so the comment on the field should say so.

The alternative would be a separate list of identifiers beside the map. I reject it because fields_ is protected: a subclass may put entries into the map directly, and the list would then silently fall out of step. Sorting the identifiers in getRegisteredFieldIdentifiers is no better, since they are arbitrary objects that need not be comparable, and a sorted order is still not the registered one. Keeping the order inside the map covers every route by which a field gets in.

Replacement needs a decision. registerField puts the new field over an earlier one with the same identifier, and that must continue. LinkedHashMap does not move a key that is inserted again, so registering "b", "a" and then "b" once more lists "b", "a", with the newer field behind "b". That suits a replacement, which swaps the definition and not the place. A field that is removed and then registered again is a new entry and goes to the end. Both rules belong in the description of registerField, because a caller cannot guess them from the signature.

Some of the surrounding text has to follow. The comment in getRegisteredFieldIdentifiers becomes false and has to go, and its description should promise the order so that callers may rely on it. The prepare hook is where a subclass sets up its fields, so its description should mention that the sequence used there is now the sequence listed. The map is created in a field initializer, so it exists before any constructor body runs. The array returned is still a fresh Object array of the keys, and the cost is just the extra links per entry.

A test should register "b" and "a" and expect exactly that order, then register a second field under "b" and expect the order unchanged and the second field returned. It should unregister "b", register it again and expect "a", "b". One more case should register 17 and 2 followed by at least eleven other identifiers and compare the whole array with the registration sequence, because that crosses the point where the table grows. The only visible difference for existing callers is the order of the array; code that had come to depend on the hash order would notice, but I see no sound reason for any to do so.

@@ -3,9 +3,13 @@
 import com.zalrizo.report.fields.IRPTDataSharingCalculatable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Prepares field meta datas of single type to user or framework
+ * Prepares field meta datas of single type to user or framework.
+ * <p>
+ * The factory keeps its fields in the order in which they were registered, so a factory that
+ * is filled from the registered identifiers of another one lists its fields in the same order.
  *
  */
 public class RPTTableFieldFactory{
@@ -17,9 +21,13 @@
 	private Object identifier_; // Designates factory type
 	
 	/**
-	 * Registered fields collection
+	 * Registered fields collection. Its iteration order is the registration order, which
+	 * getRegisteredFieldIdentifiers reports to callers.
+	 * <p>
+	 * The declared type is HashMap for the sake of subclasses. A subclass that assigns a map
+	 * of its own has to assign a LinkedHashMap, otherwise the registration order is lost.
 	 */
-	protected HashMap<Object,IRPTTableField> fields_ = new HashMap<Object,IRPTTableField>();
+	protected HashMap<Object,IRPTTableField> fields_ = new LinkedHashMap<Object,IRPTTableField>();
 	
 	public RPTTableFieldFactory(Object identifier){
 		if (identifier == null)
@@ -31,7 +39,8 @@
 	}
 	
 	/**
-	 * Initializes fields.
+	 * Initializes fields. The order in which a subclass registers its fields here is the order
+	 * in which they are listed by getRegisteredFieldIdentifiers.
 	 */
 	protected void prepare(){
 	}
@@ -113,22 +122,28 @@
 	}
 	
 	/**
-	 * Registers table field
+	 * Registers table field. A field with a new identifier is placed after all fields
+	 * registered so far.
+	 * <p>
+	 * A field with an identifier that is already registered replaces the earlier field and
+	 * takes over its position. To move a field to the end, unregister it first.
 	 * 
 	 * @param fd field description
 	 */
 	public void registerField(IRPTTableField fd) {
-		// A field with an identifier that is already registered replaces the earlier field.
+		// LinkedHashMap does not move a key that is put again, so a replacement keeps its place.
 		fields_.put(fd.getIdentifier(), fd);
 	}
 
 	/**
-	 * Returns registered fields
+	 * Returns identifiers of registered fields in the order in which the fields were
+	 * registered. The order depends neither on the hash codes of the identifiers nor on the
+	 * number of registered fields.
 	 * 
-	 * @return array of identifiers
+	 * @return array of identifiers in registration order
 	 */
 	public Object[] getRegisteredFieldIdentifiers(){
-		// Order follows HashMap iteration, not registration order.
+		// The key set of fields_ iterates in registration order.
 		return fields_.keySet().toArray();
 	}
 }
